Tags set before push registration has succeeded are silently lost. The app may call setTag early, for example right after start-up while registration is still running on its background thread, or while a failed registration waits for its retry, and those tags never reach the push service. Tags requested before registration succeeds should be kept and applied automatically once it does, without callers having to retry. The waiting tags need a sensible limit. An explicit unregister should discard whatever is still waiting rather than carry it into the next registration.

Right now setTag checks isInit and isRegist and calls XGPushManager.setTag only when both are true. Otherwise it returns, and the comment above the check says so outright: tags requested before successful registration are dropped, not queued. Nothing tells the caller that this happened.

The window where this bites is not small. init starts a thread and only sets isInit after registerPush has returned. isRegist becomes true only in the asynchronous onSuccess callback. If registration fails, onFail leaves isRegist false, and onResume retries only once REGIST_INTERVAL of 60 * 1000 ms has passed since the last attempt. Any setTag call in those periods vanishes. The class header says the same thing: setTag does nothing until the code is both initialized and registered.

Take a concrete case. The app calls init() at start-up and, a moment later, setTag("vip") once it knows the user's level. At that point isInit is still false, so the tag is dropped. When onSuccess fires later, nothing applies it. With the new behaviour, "vip" goes into a pending set, and the first point where both flags are true applies it through XGPushManager.setTag.

I want the pending tags in a LinkedHashSet. It keeps request order and drops duplicates, so a caller that sets "vip" three times before registration produces one SDK call, not three. A plain list would replay duplicates. I don't see a reason to persist the queue across process restarts. It only has to bridge the registration gap within one run, and the app probably sets its tags again on the next start.

The set needs an upper bound, because a registration that keeps failing could otherwise collect tags without limit. I'll use MAX_PENDING_TAGS = 32. Once the set holds 32 tags and a new, different one arrives, the oldest entry is evicted and logged with the existing "push11111" tag. A tag that is already queued is removed and added again first. That moves it to the end, so repeated requests keep a tag fresh and eviction always drops the one requested longest ago. For example, with "a" through the 32nd tag queued, setTag("a") again moves "a" to the end, and a following new tag then evicts the second-oldest entry, not "a".

The harder part is the race between setTag and the flush. onSuccess runs on whatever thread the SDK uses for callbacks. init's thread sets isInit, and setTag runs on the caller's thread. If setTag read the flags as false, then the flush ran and emptied the set, and only then setTag added its tag, that tag would sit in the set until the next registration, possibly forever. To rule this out, setTag checks the flags and then either applies or queues while holding the lock on the pending set. The flush checks the same flags under the same lock before it copies and clears the set. So a tag is either queued before the copy is taken, or setTag sees both flags true and applies it directly.

There are two points where both flags can first become true, so the flush has to run from both. onSuccess sets isRegist and then flushes. But the callback may arrive before init's thread has executed isInit.set(true). In that case the flush sees isInit false and returns without touching the set. That is why init also flushes right after setting isInit. Whichever of the two happens second finds both flags true and empties the queue. The first finds a flag still false and leaves the tags in place. I have to update the comment in init that explains why isInit is set after registerPush, to mention this.

The flush copies the set into an ArrayList under the lock, clears it, releases the lock and then loops over the copy calling XGPushManager.setTag. Keeping the SDK calls outside the lock stops a long flush from blocking other setTag callers. Order between a direct setTag and a flushed one does not matter for tags. In setTag itself I do make the direct SDK call inside the synchronized block. That keeps decide-and-act atomic and stays close to the present structure, and it is a single call, not a loop.

onFail keeps isRegist false and leaves the queue alone, so the tags wait for the retry from onResume. I'll add a comment there saying so, and one in onResume at the retry noting that a successful retry also applies the queued tags. Neither changes the interval logic. With a last attempt at 100000 ms, a resume at 130000 ms still does not retry, and one at 160000 ms does.

unregisterPush needs a decision. It clears isRegist before the asynchronous result, and its comment claims setTag stops at once. Under the new behaviour setTag queues instead, so that comment becomes false and has to change. An explicit unregister usually means the user is leaving, for example logging out. Carrying tags queued for that session into the next registration would be wrong, so unregisterPush clears the set under the lock after resetting the flag. Tags set after the unregister are queued for the next registration, which fits the method's own remark that a later onResume may register again.

One narrow window remains. A setTag call that runs between isRegist.set(false) and the clear, but had already passed its check, is applied directly. I accept that, because its behaviour is the same as today's.

No public signature changes. setTag(String) keeps its name and parameter, and init, registerPush, unregisterPush, onResume and onPause keep theirs. What callers notice is that tags set early now arrive later instead of never, that at most 32 distinct tags wait at a time, and that unregisterPush throws away waiting tags. The class header comment has to say this in place of "setTag does nothing". The new imports are ArrayList, Iterator, LinkedHashSet, List and Set from java.util.

A test should pin down several things. With isRegist false, setTag followed by a simulated onSuccess leads to exactly one SDK setTag per distinct tag, in request order. A 33rd distinct tag evicts the first. Re-queuing an existing tag protects it from eviction. unregisterPush leaves nothing to flush. A callback that arrives before isInit is set still results in the tags being applied once init completes.

@@ -4,8 +4,9 @@
  * registerPush enables the SDK activity and the message receiver components, records the attempt
  * time and sets isRegist from the asynchronous callback. onResume reports activity starts to the
  * SDK and, once initialized but not registered, retries registration when REGIST_INTERVAL has
- * passed since the last attempt; onPause reports activity stops. setTag does nothing until the
- * code is both initialized and registered.
+ * passed since the last attempt; onPause reports activity stops. setTag applies a tag at once when
+ * the code is both initialized and registered; otherwise it keeps the tag in a bounded queue that
+ * is applied as soon as both conditions hold, and unregisterPush discards that queue.
  */
 package com.renrilia.gl.push;
 
@@ -20,6 +21,11 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XGPush {
@@ -38,6 +44,17 @@
 	 * read by onResume.
 	 */
 	private static long mLastRegistTime = 0L;
+	/**
+	 * Upper bound of tags kept while registration is pending; when it is reached the oldest queued
+	 * tag is dropped to make room for the newest one.
+	 */
+	private final static int MAX_PENDING_TAGS = 32;
+	/**
+	 * Tags requested before registration succeeded, in request order and without duplicates. Every
+	 * access, including the check of isInit and isRegist in setTag, holds the lock on this set, so
+	 * a tag cannot be queued after the queue has already been applied.
+	 */
+	private final static Set<String> sPendingTags = new LinkedHashSet<String>();
 	private final static boolean IS_DEBUG_MODE = false;
 	public final static String CONNECT_MM = "connect_mm";
 
@@ -58,9 +75,11 @@
 								false);
 					}
 					// Registration runs on this background thread, and isInit becomes true only
-					// after registerPush returns.
+					// after registerPush returns. The registration callback may already have
+					// succeeded by then, so tags queued so far are applied here as well.
 					XGPush.registerPush(-1);
 					isInit.set(true);
+					flushPendingTags();
 				}
 			}
 		}).start();
@@ -79,11 +98,15 @@
 			public void onSuccess(Object data, int flag) {
 				Log.i("push11111", "registerPush : onSuccess");
 				isRegist.set(true);
+				// Applies tags requested while registration was pending; does nothing if init has
+				// not yet set isInit, in which case init applies them.
+				flushPendingTags();
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Log.i("push11111", "onFail 注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				// Queued tags are kept for the next attempt made from onResume.
 				isRegist.set(false);
 			}
 		};
@@ -92,9 +115,13 @@
 
 	public static void unregisterPush() {
 		Log.i("push11111", "registerPush : unregisterPush");
-		// The flag is cleared before the asynchronous unregister result, so setTag stops at once
-		// and a later onResume may register again.
+		// The flag is cleared before the asynchronous unregister result, so setTag queues from now
+		// on instead of applying tags, and a later onResume may register again.
 		isRegist.set(false);
+		// Tags queued for the registration being given up are discarded, not carried over.
+		synchronized (sPendingTags) {
+			sPendingTags.clear();
+		}
 
 		XGPushManager.unregisterPush(MainApplication.instance,
 				new XGIOperateCallback() {
@@ -112,11 +139,46 @@
 	}
 
 	public static void setTag(String tag) {
-		// Tags requested before successful registration are dropped, not queued.
-		if (isInit.get() && isRegist.get()) {
+		// Tags requested before successful registration are queued and applied once both isInit
+		// and isRegist are true. The check runs under the queue lock so that it cannot interleave
+		// with flushPendingTags.
+		synchronized (sPendingTags) {
+			if (isInit.get() && isRegist.get()) {
+				XGPushManager.setTag(MainApplication.instance, tag);
+			} else {
+				queuePendingTag(tag);
+			}
+		}
+	}
+
+	// Must be called with the lock on sPendingTags held.
+	private static void queuePendingTag(String tag) {
+		// Re-adding a queued tag moves it to the end, so the eviction below always drops the tag
+		// that was requested longest ago.
+		sPendingTags.remove(tag);
+		if (sPendingTags.size() >= MAX_PENDING_TAGS) {
+			Iterator<String> oldest = sPendingTags.iterator();
+			Log.i("push11111", "setTag : drop queued tag " + oldest.next());
+			oldest.remove();
+		}
+		sPendingTags.add(tag);
+		Log.i("push11111", "setTag : queued " + tag);
+	}
+
+	private static void flushPendingTags() {
+		List<String> tags;
+		synchronized (sPendingTags) {
+			// Checked under the lock that setTag uses, so a tag is either queued before this copy
+			// is taken or applied directly by setTag, never left behind.
+			if (!isInit.get() || !isRegist.get() || sPendingTags.isEmpty()) {
+				return;
+			}
+			tags = new ArrayList<String>(sPendingTags);
+			sPendingTags.clear();
+		}
+		Log.i("push11111", "flushPendingTags : " + tags.size());
+		for (String tag : tags) {
 			XGPushManager.setTag(MainApplication.instance, tag);
-		} else {
-			return;
 		}
 	}
 
@@ -137,6 +199,7 @@
 				// runs.
 				if (current < mLastRegistTime
 						|| (current - mLastRegistTime) >= REGIST_INTERVAL) {
+					// A successful retry also applies the tags queued by setTag meanwhile.
 					XGPush.registerPush(-1);
 				} else {
 					return;
